A page can ask for PUT, PATCH, DELETE or HEAD, but today everything except POST goes out as a GET without a body. An update or delete therefore never happens, and the page may still be told it succeeded. Please send these four methods as asked, in any letter case, with the page's body and content type for PUT, PATCH and any DELETE that has a body. PUT, PATCH or POST without a body should send an empty one; such a POST fails today. HEAD should finish with empty data, or the status text on an error. Unknown methods should stay GET.

The choice of HTTP method rests on a single test, METHOD_POST.equalsIgnoreCase(request.method). If it holds, the request is built with builder.post. If it does not, the builder gets only a URL, and OkHttp defaults to GET. PUT, PATCH, DELETE and HEAD all fall into that second path, and the comment there says outright that request.body and paramMap are not used.

That is worse than an unsupported method, because nothing signals it. Take a page that sends method "put" with the body {"a":1}. The comparison with POST is false, so the server receives a GET for the same URL and no body. If that URL also answers reads, the reply is a 200, isSuccessCode(200) is true, and the page gets originalData as though its update had been stored. In truth nothing was written.

I want the method settled once, before the branch, in a form OkHttp accepts. OkHttp compares method names in exact upper case when it decides whether a body is allowed or required, while this adapter already matches POST without regard to case. So resolveMethod compares the page's value case-insensitively with each supported name and returns the constant, not the page's spelling. With "put" it returns "PUT", and that goes to builder.method.

Passing request.method straight through would be shorter, but it is the wrong trade. A null method would make the builder throw, a lower-case "post" would reach the wire in that spelling, and any odd string that works as a GET now would begin to behave differently. Falling back to METHOD_GET keeps null, "GET" and unrecognised names exactly where they are. OPTIONS therefore still goes out as a GET, which the request does not ask me to alter.

The second decision is which branch a method takes. POST, PUT and PATCH always need a body in OkHttp, so sendsBody returns true for them whatever the page supplies. DELETE is the awkward one: a body is permitted but optional. I send it through the body branch only when request.body is not null, so a plain delete carries no invented content, while a delete with a payload keeps its payload, its content type and its upload progress.

The body branch has a weakness that matters more once PUT and PATCH arrive there. It hands request.body directly to RequestBody.create, and with a null string that call throws a NullPointerException. Today a PUT without a body at least goes out, wrongly, as a GET; moved into this branch unchanged, it would blow up in the caller instead. So a missing body becomes a zero-length byte array, still with the page's media type when there is one.

That treatment also covers POST, since the line is shared. A POST without a body throws at present and will go out empty. I see no sense in singling POST out to keep the exception, and a bodyless POST is a legitimate request. When a POST does have a body, the same media type and the same string go to the same create overload, and builder.method("POST", requestBody) means the same as builder.post, so its request does not move.

HEAD needs care on the way back as well as on the way out. Its reply may carry a Content-Length for the body a GET would have returned, yet no bytes follow. OkHttp's bytes() compares the declared length with what it read and throws an IOException when they disagree, and string() can hit the same check in some versions. With a Content-Length of 1234 and zero bytes read, simply changing the method would make a perfectly good 200 fail during the read.

An exception thrown inside onResponse is not routed to onFailure by OkHttp, so the page would probably never hear that its request had ended. I therefore avoid reading the body for HEAD altogether. The code closes it to release the connection, sets originalData to an empty array on a 2xx status, and otherwise fills errorCode as usual and takes errorMsg from response.message(), because there is no error text to read. A HEAD answered with 404 thus yields errorCode "404" and whatever status text the server sent.

This does change what a HEAD caller notices: the page gets the whole GET body in originalData now and will get none. That is what HEAD means, but it belongs in the request and in the file's opening comment, which also has to stop claiming that every method but POST becomes a GET. The comment in the bodyless branch needs the same correction. That branch can pass a null body safely, since GET, HEAD and DELETE all allow one.

I keep the two branches rather than folding them into one. Merging the callbacks would be tidy, but it would touch reply handling that has nothing to do with the method, and the HEAD case only ever occurs on the bodyless side. The resolved method is a final local because the anonymous callback there reads it to recognise HEAD. PUT, PATCH and a DELETE with a body return through the callback POST uses, which probably needs nothing more, though a test should confirm it.

A test against a local mock server should pin down the method and body actually received. "put" with {"a":1} must arrive as PUT with those seven bytes; DELETE must arrive both with and without a payload; PUT and POST with a null body must arrive empty. HEAD with a nonzero Content-Length must finish once with empty originalData, and a 404 to HEAD must finish with its code. A null method and OPTIONS must still arrive as GET, and an ordinary POST must be received just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Sends Weex HTTP requests through OkHttp on a background thread and reports each stage to the
  * page's listener: start before the call, upload and download byte counts while it runs, then one
- * finish response. A POST, matched case-insensitively, sends request.body with the Content-Type
- * from paramMap; any other method goes out as a plain GET with no body. A 2xx status puts the raw
- * body bytes in originalData. Other statuses put the code in errorCode and the body text in
- * errorMsg. An IOException yields ERROR_CODE as both codes, with the exception message.
+ * finish response. POST, PUT, PATCH, DELETE and HEAD are matched case-insensitively and sent as
+ * asked; any other method goes out as a plain GET. POST, PUT, PATCH and a DELETE that has a body
+ * send request.body with the Content-Type from paramMap. A 2xx status puts the raw body bytes in
+ * originalData. Other statuses put the code in errorCode and the body text in errorMsg. A HEAD
+ * reply has no body, so originalData is empty and errorMsg is the status text. An IOException
+ * yields ERROR_CODE as both codes, with the exception message.
  */
 package com.beltetor.solo.weex.support.adapter.http;
 
@@ -42,6 +44,17 @@
 
     private final static String METHOD_GET = "GET";
     private final static String METHOD_POST = "POST";
+    private final static String METHOD_PUT = "PUT";
+    private final static String METHOD_PATCH = "PATCH";
+    private final static String METHOD_DELETE = "DELETE";
+    private final static String METHOD_HEAD = "HEAD";
+
+    /**
+     * The methods that are sent as the page asked; everything else is sent as GET.
+     */
+    private final static String[] SUPPORTED_METHODS = {
+            METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE, METHOD_HEAD
+    };
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -89,7 +102,9 @@
                 })
                 .build();
 
-        if (METHOD_POST.equalsIgnoreCase(request.method)) {
+        final String method = resolveMethod(request.method);
+
+        if (sendsBody(method, request.body)) {
 
             Request.Builder builder = new Request.Builder()
                     .url(request.url);
@@ -97,9 +112,15 @@
             // The body is wrapped in ProgressRequestBody so bytes written are reported to
             // requestListener. Its media type is the page's Content-Type header, if it gave one.
             String contentType = request.paramMap == null ? null : request.paramMap.get("Content-Type");
-            RequestBody postBody = new ProgressRequestBody(RequestBody.create(contentType == null ? null : MediaType.parse(contentType),request.body), requestListener);
-
-            Call call = client.newCall(builder.post(postBody).build());
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            // OkHttp insists on a body for POST, PUT and PATCH, so a missing one is sent as zero
+            // bytes.
+            RequestBody content = request.body == null
+                    ? RequestBody.create(mediaType, new byte[0])
+                    : RequestBody.create(mediaType, request.body);
+            RequestBody requestBody = new ProgressRequestBody(content, requestListener);
+
+            Call call = client.newCall(builder.method(method, requestBody).build());
 
             // enqueue returns at once, and OkHttp runs the callbacks on its own worker thread, not
             // the UI thread.
@@ -138,10 +159,11 @@
                 }
             });
         } else {
-            // No method is set, so OkHttp sends a GET; request.body and paramMap are not used on
-            // this path.
+            // GET, HEAD or a DELETE without a body, all of which OkHttp accepts with a null body;
+            // request.body and paramMap are not used on this path.
             Request.Builder builder = new Request.Builder()
-                    .url(request.url);
+                    .url(request.url)
+                    .method(method, null);
             client.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -160,7 +182,17 @@
                         WXResponse wXResponse = new WXResponse();
                         wXResponse.statusCode = String.valueOf(response.code());
 
-                        if (isSuccessCode(Integer.parseInt(wXResponse.statusCode))) {
+                        if (METHOD_HEAD.equals(method)) {
+                            // A HEAD reply may declare a Content-Length but carries no bytes, and
+                            // bytes() throws on that mismatch, so the body is closed unread.
+                            response.body().close();
+                            if (isSuccessCode(response.code())) {
+                                wXResponse.originalData = new byte[0];
+                            } else {
+                                wXResponse.errorCode = String.valueOf(response.code());
+                                wXResponse.errorMsg = response.message();
+                            }
+                        } else if (isSuccessCode(Integer.parseInt(wXResponse.statusCode))) {
                             wXResponse.originalData = response.body().bytes();
 
                         } else {
@@ -180,4 +212,26 @@
     private boolean isSuccessCode(int code) {
         return code >= 200 && code <= 299;
     }
+
+    /**
+     * Returns the upper-case name OkHttp expects, or GET when the method is missing or unknown.
+     */
+    private String resolveMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return METHOD_GET;
+    }
+
+    /**
+     * Expects a resolved method. A DELETE may go with or without a body, so it depends on the page.
+     */
+    private boolean sendsBody(String method, String body) {
+        if (METHOD_DELETE.equals(method)) {
+            return body != null;
+        }
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
 }
